The start-screen tests can take the network away with one call, but bringing it back is spelled out by hand in a single test, and only for Wi-Fi. As a result, no test covers a user who loses the connection during a password reset and then carries on.

Please cover that case. A reset interrupted before the OTP is requested, and again before the new password is saved, should finish on the same screen without retyping anything once a connection is back, over mobile data as well as Wi-Fi. The existing checks must stay as strict as they are.

The helper `offline()` sets the active network info to null, and any test can call it in one word. It has no counterpart. The test that returns from the no-internet screen has to build a `ShadowNetworkInfo` in place, with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, availability true and `State.CONNECTED`. Because going offline is cheap to write and coming back is not, recovery is only exercised where somebody took the trouble to write it out.

The password reset is where this gap matters most, because it needs the network twice: once to send the OTP and once to store the new password. A phone can lose its connection before either step. A warning toast is only half of the right behaviour. The other half is that the same screen still works afterwards, with the typed values in place. A button left disabled or a field cleared by the failed attempt would break that, and a test that stops at the toast would not notice.

I add `online()` next to `offline()`, with the network type as a parameter that defaults to `ConnectivityManager.TYPE_WIFI`. The default keeps the existing caller exact: the no-internet test passes the same five values to `ShadowNetworkInfo.newInstance` as it does now, only through the helper. The parameter earns its place because the new test comes back once on `TYPE_MOBILE` and once on Wi-Fi, so a connectivity check that accepts only one of the two would fail there.

I considered copying the `ShadowNetworkInfo` construction into the new test instead. That would need two more copies, since the connection comes back twice, and the flow would be hard to read between them. I also considered a single helper that takes a boolean for connected or not, but `offline()` already reads well and its callers should not have to change, so a second function beside it is the smaller step.

The new test also needs the OTP from the outbox. The log-in test and the reset test both hold the same expression for it, a search for `\d{6}` in the text of the first outbox message. A third copy is one too many, so I move it into `sentOtp()`, together with the comment that explains it. The result does not change. For a text such as "Kode 482913" the expression gives "482913" today, and `sentOtp()` gives "482913" too. A text without six digits in a row still fails on the `!!`, as it does now.

The first half of the new test starts offline, opens the reset screen, enters 081200000001 and taps `kirimotp`. It expects the toast "Periksa koneksi internet Anda!", an outbox of unchanged length and a `box_newpass` that is not visible. Then `online(ConnectivityManager.TYPE_MOBILE)` makes a network active, and the test taps the same button again without touching the phone field. Waiting for `box_newpass` to become visible shows that the screen has recovered and that the number is still there.

The second half goes offline again with the OTP received, fills in the code and "sandi-baru" twice, and taps `updatepassword`. I read the stored password before that tap and compare it afterwards, so the test does not depend on what the initial value is. After `online()` the test taps once more, again without retyping, and expects `SplashScreen` as the next activity and "sandi-baru" as the stored password. If the offline attempt had cleared the code or either password field, this last tap could not succeed.

The offline checks have a limit that I accept. The outbox length and the stored password are read right after the tap, so a request sent in the background despite the warning could arrive just after the comparison. The toast and the later steps are the stronger evidence. Similarly, the second toast has the same text as the first, so if no other toast appears in between, that assertion alone could be satisfied by the earlier one. The unchanged password and the final success have to carry that step.

Some of this rests on application code that still has to be confirmed by running the test. I expect the reset screen to check the connection before it does anything else on both buttons, and to return without altering its fields. If it does not, the test fails at the step concerned, and that would be a genuine finding about the screen rather than a reason to retype the values in the test.

Nothing else needs to move. All the types that `online()` uses are already used in the no-internet test, so no import changes, and the assertions in the three existing tests I touch keep their expected values. The header comment describes `offline()`, so it should describe `online()` and its Wi-Fi default as well, because that is where a reader looks for the tools these tests share.

@@ -6,7 +6,7 @@
  * into a first-run, signed-in or locked state before launch(). The tests read Backend.state() and
  * Backend.outbox() to check stored users, sessions and sent messages, and wait for asynchronous
  * results with Backend.idleUntil. offline() clears the active network so that connectivity checks
- * fail.
+ * fail, and online() makes a connected one active again, Wi-Fi unless another type is given.
  */
 package com.cylenor.amanah
 
@@ -109,8 +109,7 @@
 
         val otp = follow(OtpActivity::class.java)
         assertEquals("081200000001", otp.findViewById<TextView>(R.id.phone).text.toString())
-        // The OTP is the first run of six digits in the text of the first outbox message.
-        val code = Regex("\\d{6}").find(Backend.outbox().getJSONObject(0).getString("text"))!!.value
+        val code = sentOtp()
         // A code that is sure to be wrong: if the real code is 000000 use 111111, otherwise use
         // 000000.
         otp.findViewById<EditText>(R.id.kode_otp).setText(if (code == "000000") "111111" else "000000")
@@ -182,8 +181,7 @@
         reset.findViewById<Button>(R.id.kirimotp).performClick()
         Backend.idleUntil { reset.findViewById<View>(R.id.box_newpass).visibility == View.VISIBLE }
 
-        val code = Regex("\\d{6}").find(Backend.outbox().getJSONObject(0).getString("text"))!!.value
-        reset.findViewById<EditText>(R.id.kode_otp).setText(code)
+        reset.findViewById<EditText>(R.id.kode_otp).setText(sentOtp())
         reset.findViewById<EditText>(R.id.newpass).setText("sandi-baru")
         reset.findViewById<EditText>(R.id.repass).setText("sandi-lain")
         reset.findViewById<View>(R.id.updatepassword).performClick()
@@ -213,6 +211,40 @@
         type(setPin, "654321")
         assertEquals("Periksa koneksi internet Anda!", ShadowToast.getTextOfLatestToast())
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    @Test
+    fun theResetCarriesOnOnTheSameScreenOnceConnectedAgain() {
+        offline()
+        val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().get()
+        val newPasswordBox = reset.findViewById<View>(R.id.box_newpass)
+        val sentBefore = Backend.outbox().length()
+        reset.findViewById<EditText>(R.id.phone).setText("081200000001")
+        reset.findViewById<Button>(R.id.kirimotp).performClick()
+        assertEquals("Periksa koneksi internet Anda!", ShadowToast.getTextOfLatestToast())
+        assertEquals(sentBefore, Backend.outbox().length())
+        assertFalse(newPasswordBox.visibility == View.VISIBLE)
+
+        // Back on mobile data, the same button works with the number that is still filled in.
+        online(ConnectivityManager.TYPE_MOBILE)
+        reset.findViewById<Button>(R.id.kirimotp).performClick()
+        Backend.idleUntil { newPasswordBox.visibility == View.VISIBLE }
+
+        // The connection drops again between the OTP and the new password.
+        offline()
+        val passwordBefore = user("081200000001").getString("password")
+        reset.findViewById<EditText>(R.id.kode_otp).setText(sentOtp())
+        reset.findViewById<EditText>(R.id.newpass).setText("sandi-baru")
+        reset.findViewById<EditText>(R.id.repass).setText("sandi-baru")
+        reset.findViewById<View>(R.id.updatepassword).performClick()
+        assertEquals("Periksa koneksi internet Anda!", ShadowToast.getTextOfLatestToast())
+        assertEquals(passwordBefore, user("081200000001").getString("password"))
+
+        // Nothing is typed again, so this also checks that the failed attempt kept the fields.
+        online()
+        reset.findViewById<View>(R.id.updatepassword).performClick()
+        assertEquals(SplashScreen::class.java.name, next().component!!.className)
+        assertEquals("sandi-baru", user("081200000001").getString("password"))
     }
 
     @Test
@@ -280,8 +312,7 @@
         // Retrying while still offline opens a new ErrorActivity and finishes the old one.
         val again = follow(ErrorActivity::class.java)
         assertTrue(error.isFinishing)
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        online()
         again.findViewById<Button>(R.id.button1).performClick()
         // Once a connected Wi-Fi network is active, the retry goes back to SplashScreen, which
         // then starts the intro because this is still a first run.
@@ -347,6 +378,19 @@
      */
     private fun offline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
+    /**
+     * Undoes offline(): a connected network of the given ConnectivityManager type becomes active.
+     */
+    private fun online(type: Int = ConnectivityManager.TYPE_WIFI) =
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
+
+    /**
+     * The OTP is the first run of six digits in the text of the first outbox message.
+     */
+    private fun sentOtp(): String =
+        Regex("\\d{6}").find(Backend.outbox().getJSONObject(0).getString("text"))!!.value
+
     private fun type(activity: Activity, pin: String) {
         val keypad = activity.findViewById<PinLockView>(R.id.pin_lock_view)
         val keys = (0 until keypad.childCount).map { keypad.getChildAt(it) }.filterIsInstance<Button>()
